The shared URL builder for the network wrappers only knows about the service parameter. A wrapper that needs anything more, such as an API version or an account, has to glue "&name=value" text on by hand, either inside the service argument or after the result, and its values go out unencoded. Wrappers should be able to hand over further query parameters by name and value and get a finished URL back, in the order given, properly encoded, with parameters that have no value left out. URLs built by the existing calls must stay exactly as they are.

urlHandler takes a host, a path and a service, and joins them into one string with "?service=" in the middle. That is the whole of its knowledge about queries. The comment in it says openly that the service value is appended as is, without encoding. For a call that needs nothing but the service this is enough, and host "H", path "/p" and service "S" give "H/p?service=S".

The need shows in the wrappers that send more than that. The user info wrapper passes the stored service with "&apiVersion=301&account=" and the account glued onto it as the service argument, while the message service wrapper adds "&apiVersion=301" to the returned string. Those are two different habits for the same thing, and each repeats the separator syntax. Neither has a place where a value gets encoded, because the base class offers none.

A concrete case makes the gap plain. Suppose the service is "S" and the account is "+1 5". Glued in by hand, the present method returns "H/p?service=S&apiVersion=301&account=+1 5". The space is not a legal URL character, and the plus sign reads as a space to a server that decodes the query as form data, so the account that arrives is probably not the one that was sent. With the parameters handed over separately, the result becomes "H/p?service=S&apiVersion=301&account=%2B1+5", which decodes back to the same account.

The obvious shortcut is to encode the service inside the existing method. I rule that out, because the user info wrapper relies on the raw behaviour: its ampersands would turn into "%26" and the version and account would disappear into the service value. So the three-argument form keeps its single return statement, and I put a four-argument urlHandler beside it that takes a Map of names to values. It calls the three-argument form for the first part, so the two cannot drift apart on how the service is written. The service stays raw there too, which means moving a wrapper over changes only the parameters it moves into the map.

Since the first part always contains "?service=", every further parameter can start with an ampersand and there is no need to work out whether a question mark is due. I encode names as well as values, using URLEncoder with UTF-8. It writes a space as a plus, which is the usual form for query strings. Its checked UnsupportedEncodingException is wrapped in an IllegalStateException in a small private helper, the same treatment shaHandler gives to a missing SHA-256 algorithm.

Two kinds of value need a decision. A null value means the wrapper has nothing to send, so the parameter is skipped; otherwise each wrapper would need its own condition before filling the map, or the text "null" could end up in the URL. An empty string is different: it is a value, so it stays and yields "name=". An empty map gives exactly the three-argument result. A null map is a programming mistake, and I let it fail in the loop, since a wrapper without extra parameters already has the shorter form. Order follows the map's iteration, so a wrapper that cares should pass a LinkedHashMap, and the method's comment says so.

What else has to change is little. The class comment gains a sentence on the URL building, and the class needs imports for Map, URLEncoder and the exception. The new form differs from the old one by its number of arguments, so no existing call becomes ambiguous. I leave the wrappers alone; moving them over alters what they send when a value contains special characters, and that deserves a check against the server for each endpoint.

A test should pin the three-argument result for "H", "/p" and "S", and also for a service that already carries an ampersand, to prove it remains raw. For the new form it should cover the "+1 5" account above, a non-ASCII value, a null value between two real ones, an empty value, an empty map, and the order of a LinkedHashMap with several entries. Building an instance needs the SDK to be initialised, so the test probably has to set that up first.

@@ -1,13 +1,18 @@
 /*
  * Base for the network call wrappers. The constructor takes the application Context from the
  * initialized CasLoginSdk. applyServer stores the request bean and runs the subclass's apply on a
- * new thread.
+ * new thread. urlHandler builds the request URL, if needed with further query parameters after the
+ * service.
  */
 package com.solrodor.sdk_login.service.serverinterface.base;
 
 import android.content.Context;
 
 import com.solrodor.sdk_login.service.impl.CasLoginSdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -57,6 +62,25 @@
     }
 
     /**
+     * The same URL, followed by further query parameters in the iteration order of the map (pass a
+     * LinkedHashMap to fix the order). Names and values are URL-encoded; the service value is still
+     * appended as is. A parameter with a null value is left out, an empty value is sent as "name=".
+     */
+    public String urlHandler(String host, String path, String service, Map<String, String> extraParams) {
+        // Example: host "H", path "/p", service "S" and the parameter "account" with value "+1 5"
+        // give "H/p?service=S&account=%2B1+5".
+        StringBuilder url = new StringBuilder(urlHandler(host, path, service));
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append('&').append(encodeParam(param.getKey()))
+                    .append('=').append(encodeParam(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
      * SHA-256 of the text's UTF-8 bytes, Base64 URL-safe without padding (a code challenge).
      */
     public String shaHandler(String text) {
@@ -69,4 +93,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * URL-encodes one name or value of a query parameter as UTF-8; a space becomes "+".
+     */
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
